A page can queue an inline-movie page with next_url and then start a movie in a later call. The pending page is supposed to open when that movie closes, but it never does: any call without its own next_url throws the pending page away. A queued page should stay pending until it is actually loaded, or until a newer next_url replaces it.

At the end of execute, nextUrl is assigned the next_url query parameter unconditionally. When the parameter is missing it becomes null. neededNextPage is only set when the parameter is present, and only cleared by goNextPage. The movie branch deliberately skips goNextPage when the pending URL starts with MOVIE_PREFIX, leaving it for onMovieClosed. A few lines later, though, the same call overwrites nextUrl with null unless it carries its own next_url. When the movie closes, goNextPage sees a null URL and loads nothing. The flag stays true with nothing behind it.

Take call A with next_url=_gcard_inline_mov_intro and no movie. It stores that URL and sets the flag. Call B then has mov=opening and no next_url. Today the movie plays, the prefix check holds the page back, and nextUrl is then set to null. On close, nothing loads. With the fix, nextUrl survives call B. onMovieClosed then loads GameUtil.getRealURL("_gcard_inline_mov_intro") and clears the pending state. A pending non-movie page behaves the same in both versions. Call B loads it immediately in the movie branch, or through the else branch when there is no movie.

The fix is to record next_url only when it is present, so an absent parameter no longer clears the pending page. That alone would leave a consumed URL lying in nextUrl with the flag false. goNextPage would still refuse to reload it, but the movie-branch check would be reading a stale value. So goNextPage also nulls nextUrl after loading, next to clearing neededNextPage. nextUrl is then non-null exactly while a page is pending. I keep neededNextPage instead of folding it into the null check. It is cheap, goNextPage's guard reads naturally with it, and removing it would touch more lines than the bug needs.

When a call carries a new next_url while another page is still pending, the new one replaces it, as today. A forced-update return still leaves the pending state untouched, as before. One new reachable case is a movie-less call that arrives while a movie is still showing and an inline-movie page is pending. The else branch now loads that page at once, matching the existing "without a movie, any page stored earlier is loaded now" rule. Because goNextPage clears the page, onMovieClosed will not load it a second time. The header comment says goNextPage "clears the pending flag", which becomes incomplete, so I update it to say the page is dropped once loaded and survives calls without next_url.

A test should drive execute with the two URIs above through a mocked controller. It should then call onMovieClosed and assert that loadURL was called exactly once with the inline-movie URL. A second onMovieClosed should load nothing. A third check: a call without next_url made after a page was loaded must not bring that page back.

@@ -2,8 +2,9 @@
  * Runs the d2 commands a page sends as query parameters, in a fixed order: hide the footer,
  * enforce a minimum APK version, play a movie or move to the pending page, set background music,
  * clear the web view cache, then record next_url. A next_url therefore takes effect only on a
- * later execute call or when the movie closes, through goNextPage, which loads it once and clears
- * the pending flag.
+ * later execute call or when the movie closes, through goNextPage, which loads it once and then
+ * drops it. A call without next_url leaves an unconsumed pending page in place, so an inline-movie
+ * page held back by a movie still loads when that movie closes.
  */
 package com.ralnevan.android.d2;
 
@@ -128,20 +129,23 @@
         }
 
         p = uri.getQueryParameter(NEXT_URL);
-        // nextUrl is replaced on every call and is null when the parameter is absent;
-        // neededNextPage is set only here and cleared only by a load.
-        nextUrl = p;
+        // A next_url replaces any pending page. Without one, the pending page stays until
+        // goNextPage consumes it, so a call that only plays a movie does not lose an inline-movie
+        // page that is waiting for that movie to close.
         if (p != null) {
+            nextUrl = p;
             neededNextPage = true;
         }
 
     }
 
     private void goNextPage() {
-        // Needs both a URL and an unconsumed request, so one next_url is loaded at most once.
+        // Needs both a URL and an unconsumed request, so one next_url is loaded at most once. The
+        // URL is dropped once loaded, so nextUrl is non-null only while a page is pending.
         if (nextUrl != null && neededNextPage) {
             activity.getGameViewController().loadURL(GameUtil.getRealURL(nextUrl));
             neededNextPage = false;
+            nextUrl = null;
         }
     }
 
